getUDID hands out the same identifier to many devices. Newer Android versions refuse the telephony device id, which throws instead of falling back. They also report a fixed placeholder Wi-Fi MAC, so those devices all hash the same value. Emulators report all-zero ids. The UDID should skip such unusable values and fall back to the device's Android ID before the built-in constant. It should still keep its "droid-" plus 32-hex shape.

getUDID picks a raw identifier and hashes it. It starts from the ANDOIRD_DEVICE_ID constant and tries m.getDeviceId(). If that returns anything non-null it is used. Otherwise it reads the Wi-Fi MAC, strips the separators and uses it when non-null. The only test is null, so any non-null value wins, however meaningless. Two platform behaviours break this. Without phone-state permission, getDeviceId throws a SecurityException, and nothing catches it, so the method fails outright. Since Android 6.0 the MAC handed to apps is the placeholder "02:00:00:00:00:00". That strips to "020000000000", which is non-null, so every such device ends up with the same UDID.

Take a device where the MAC read returns "02:00:00:00:00:00" and getDeviceId returns null. Today udid becomes "020000000000" and the result is "droid-" plus md5 of that string joined with md5("survive-udid"). Every other such device gets the identical string. With the new lines the placeholder is rejected and the Android ID is consulted. Say it is "3f9a1c22b7e0d451". That is usable, so the hash is taken over it and the device gets its own value. An emulator whose getDeviceId returns "000000000000000" is now skipped as well, and the lookup moves on down the chain.

I want one small private check, isUsableId. It rejects null, blank text, the stripped placeholder "020000000000", and strings made only of '0'. Both the IMEI and MAC branches use it, and so does the new Android ID branch. The SecurityException around getDeviceId is caught and treated as "no IMEI", so the chain continues instead of aborting. For the extra source I use Settings.Secure.ANDROID_ID through the activity's content resolver. The constant's name already points at that value. It needs no permission, and it differs per device, unlike the constant. That means importing android.provider.Settings. If every candidate is unusable, udid keeps its ANDOIRD_DEVICE_ID start value, exactly as today.

I keep the hashing and the "droid-" prefix untouched. The output is still 38 characters, lowercase hex after the prefix, so anything storing or matching the format keeps working. Only devices that used to get a placeholder-derived or constant UDID will now see a different, device-specific value, and that is the point. Devices with a real IMEI or MAC get exactly the same string as before. The javadoc's description of the preference order has to be updated to list the Android ID step and the rejected values.

A test should check four things. A device reporting only the placeholder MAC gets the hash of its Android ID. A SecurityException from getDeviceId falls through rather than propagating. An all-zero IMEI is skipped. The existing format assertion "droid-[0-9a-f]{32}" should also keep holding in every branch.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -235,9 +236,10 @@
 	} 
 	
 	/**
-	 * Prefers the telephony device id, then the Wi-Fi MAC address, then the ANDOIRD_DEVICE_ID
-	 * constant. The chosen value is hashed with a hashed fixed suffix and prefixed, giving 38
-	 * characters.
+	 * Prefers the telephony device id, then the Wi-Fi MAC address, then the Android ID, then the
+	 * ANDOIRD_DEVICE_ID constant. Values that are unreadable for lack of permission, blank, all
+	 * zeros or the platform's placeholder MAC are skipped. The chosen value is hashed with a
+	 * hashed fixed suffix and prefixed, giving 38 characters.
 	 */
 	public String getUDID()
 	{
@@ -247,9 +249,14 @@
 		
         TelephonyManager m = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);  
 		if(null != m) {
-			imei = m.getDeviceId();
-		}
-		if(null != imei) {
+			try {
+				imei = m.getDeviceId();
+			} catch (SecurityException e) {
+				// Without phone-state permission the id is unavailable; fall through to the MAC.
+				imei = null;
+			}
+		}
+		if(isUsableId(imei)) {
 			udid = imei;
 		} else {
 			WifiManager wfMgr = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -258,12 +265,38 @@
 			    // Separators are removed, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
 			    macAddress =  wfInf.getMacAddress().replace(":", "").replace(".", "");
 			}
-			if(null != macAddress) {
+			if(isUsableId(macAddress)) {
 				udid = macAddress; 
+			} else {
+				String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+				if(isUsableId(androidId)) {
+					udid = androidId;
+				}
 			}
 		}
 
 		udid = md5(udid+md5("survive-udid"));
 		return "droid-" + udid;
 	}
+
+	/**
+	 * Rejects identifiers that do not tell devices apart: null, blank, all zeros, or the
+	 * placeholder MAC "02:00:00:00:00:00" (already stripped of separators) that newer Android
+	 * versions report to apps.
+	 */
+	private static boolean isUsableId(String id)
+	{
+		if(null == id || id.trim().length() == 0) {
+			return false;
+		}
+		if("020000000000".equals(id)) {
+			return false;
+		}
+		for(int i=0;i<id.length();i++) {
+			if(id.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
